Closing the share card while its image is still being prepared does not stop the share: once the file is written, the share opens anyway, after the user has backed out. A closed card should drop its pending share quietly and leave no stray picture behind. Saving to the phone should still finish.

onPostExecute hides the loader and then looks only at result. If the bitmap was written, the saved path goes to the share helper, whatever has happened to the dialog in the meantime. The work runs in the background, so the card can be gone by then, probably through the back key or a tap outside it. The user has backed out, yet the share still starts.

I put the check in onPostExecute because that is the last point before the share starts, and it runs on the main thread, where asking the dialog isShowing() is safe. Cancelling the task when the dialog closes is the other obvious route, but it would also have to tell a share from a save. A save should carry on, because the user still wants the picture after closing the card. So the condition covers only action types 0 and 1, and everything else takes the existing path.

Take actionType 1, result true and a dialog closed halfway. Today the result check passes and the timeline share begins. With the new condition, isShare is true and isShowing() is false, so the share is skipped, no toast follows, and the file at savedPath is deleted because it was made only for that share. With actionType -1 in the same situation, isShare is false and the result check decides as before. A share whose dialog is still open also goes on to that check.

A failed write may leave no file, so I check exists() before deleting, and a failed deletion is only logged. Dismissing just the loader does not count as closing the card, so that share still goes ahead. If two share tasks are queued, the first one dismisses the dialog when it finishes, so the second is now dropped as well, which seems right to me. Tests should pin down a closed share, an open share and a closed save, including whether the file remains in each case.

@@ -3,7 +3,8 @@
  * and saves it or hands the saved file to a share helper. onCreate sizes the window and calls
  * initContentViews, which lays out the views and wires the buttons. A button tap shows a
  * LoadingDialog and starts SaveImageTask, whose onPostExecute hides it, shares or announces the
- * file and dismisses the dialog.
+ * file and dismisses the dialog. A share whose dialog was closed in the meantime is dropped and
+ * its file deleted.
  */
 package app.ui.card.dialog;
 
@@ -301,8 +302,18 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            hideProgressOf(dialogRef.get());
-            if (result) {
+            ShareImageDialog dialog = dialogRef.get();
+            hideProgressOf(dialog);
+            boolean isShare = actionType == 0 || actionType == 1;
+            if (isShare && !dialog.isShowing()) {
+                // The dialog was closed while the image was being written, so the share is dropped
+                // without a toast and the file made only for it is deleted. A save still carries
+                // on, since the user expects to find the picture afterwards.
+                File unsharedFile = new File(savedPath);
+                if (unsharedFile.exists() && !unsharedFile.delete()) {
+                    LogUtils.debug(tag, "onPostExecute: could not delete " + savedPath);
+                }
+            } else if (result) {
                 // On success the saved path goes to the share helper, or for a save a
                 // media-scanner broadcast asks for the file to be indexed before a success toast.
                 if (1 == actionType) {
